Edges are second-class in the graph. Creating or removing an edge tells listeners nothing, so anything mirroring the graph has to rescan to notice edge changes. A removed edge also cannot be put back. Nodes can be, but only without their edges, so undoing a node removal leaves the structure incomplete. Edge creation and removal should be announced like node changes, with events before and after a removal. There should be a way to restore a removed edge once both of its ends are back in the graph, and that restore should be announced too.

Today `createEdge` builds the edge, runs `addEdge` and returns. `removeEdge` unlinks the edge from `source.outEdges` and `target.inEdges`, drops it from `edgeList`, clears `edge.graph` and renumbers. Neither method calls `fireGraphEvent`. The file's header says so outright: creating or removing an edge fires nothing.

Node changes, by contrast, produce type 0 on creation, 2 and 3 around removal, and 6 on reinsertion. A listener that keeps a view in step with the graph learns about nodes but has to guess about edges. `reinsertNode` is documented as putting a node back "without the edges it lost". There is no counterpart for edges, so a caller undoing a node removal cannot restore the node's connections through the graph.

I want edges to mirror the node scheme, and the event type numbers leave room for that. The class doc uses 0, 2, 3, 6, 11, 12 and 13, which leaves 1 for edge creation, 4 and 5 for before and after an edge removal, and 7 for edge reinsertion. Those slots line up naturally with the node codes, and none of them collides with an existing type.

`createEdge` fires 1 after `addEdge`, matching `createNode`, so a listener already sees the edge indexed and linked to its ends. `removeEdge` fires 4 before anything is touched, while the edge still has its graph, index and endpoint links. It fires 5 after `reindex(edgeList)`, when the edge's graph is null and the remaining edges are already renumbered. That is the same contract `removeNode` gives with 2 and 3.

I considered a separate, silent unlink helper for internal callers, but I reject it. `unlinkNode` and `moveNodes` remove real edges, and those removals are exactly what an edge listener needs to hear. Routing everything through `removeEdge` keeps one place where edge removal is announced.

It also helps subclasses. They probably override `removeEdge` and call `super`, as the grouping code does, and they keep seeing every removal through their override.

The consequence is that removing a node now produces nested events. Take nodes a and b with edges e (index 0) and f (index 1), both from a to b. Removing e today gives listeners nothing and leaves f at index 0. After the change, listeners get 4 with e still at index 0 and in the graph, then 5 with e's graph null and f already renumbered to 0. Removing a instead of e gives 2 and 3 today. After the change it gives 2, then 4 and 5 for each of e and f in the order `node.edges()` yields them, then 3. The comment in `unlinkNode` should state this. The remark in `removeNode` that all edges are gone by event 3 stays true.

`moveNodes` needs its comments corrected rather than its code. The opening comment claims this graph's listeners hear nothing. That becomes false, because dropped edges, those with one end outside the moved set, go through `removeEdge` and now fire 4 and 5 on this graph, outside the target's batch. Inner edges still move through `addEdge` on the target without a creation event. Moved nodes get none either, so event 11 keeps covering the whole move. I leave that behaviour alone and make both comments say exactly this.

For restoring, the new `reinsertEdge` follows `reinsertNode`. It calls `addEdge`, which stamps the graph, gives the next free index and appends the edge to its endpoints' out and in lists, and then fires 7.

Unlike a node, an edge can corrupt the structure if it is put back carelessly. If either endpoint is not in this graph, the edge would be linked into a detached node's lists. If the edge was never removed, it would appear twice in `edgeList` and in both endpoint lists. So I reject both cases with an `IllegalArgumentException`, checking `edge.graph` and `contains` on each end. `contains` is a constant-time graph comparison, so the check is cheap.

Continuing the example: after removing b, then calling `reinsertNode(b)` and `reinsertEdge(e)`, e takes index `edgeCount()` at that moment, sits at the end of a's out list and b's in list, and listeners hear 7. Calling `reinsertEdge(e)` before b is back throws and changes nothing.

Listeners that switch on the type will start receiving 1, 4, 5 and 7. Existing listeners, such as the one the routing updater registers, probably ignore unknown types, but that still has to be checked. `createEdge` and `removeEdge` keep their signatures and results, so overriding subclasses and the tests that create edges compile as before.

A test should record events and pin down several things:
- creation yields 1 with the edge already indexed;
- `removeEdge` yields 4 with the edge still linked, then 5 with its graph null;
- `removeNode` yields 2, the edge pairs, then 3;
- `moveNodes` fires 4 and 5 on the source graph only for edges that are dropped;
- `reinsertEdge` restores endpoint lists and fires 7;
- `reinsertEdge` throws for an edge still in a graph or with a missing endpoint.

@@ -1,9 +1,10 @@
 /*
  * Owns nodes and edges in array lists and keeps each one's index equal to its list position,
  * renumbering after every removal. Creating a node or an edge stamps its graph and index; an edge
- * is also linked into its endpoints' in and out lists, and removal undoes that. Node changes reach
- * listeners through fireGraphEvent, but creating or removing an edge fires nothing. Callers walk
- * the contents through cursors over copied arrays, so the graph may change during a walk.
+ * is also linked into its endpoints' in and out lists, and removal undoes that. Node and edge
+ * changes reach listeners through fireGraphEvent, and a removed node or edge can be put back.
+ * Callers walk the contents through cursors over copied arrays, so the graph may change during a
+ * walk.
  */
 package app.graph;
 
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * Nodes and edges with dense indices. Listeners hear of node changes as GraphEvents: 0 created,
- * 2 before and 3 after a removal, 6 reinserted, 11 before nodes move into this graph, 12 and 13
- * around a batch.
+ * Nodes and edges with dense indices. Listeners hear of changes as GraphEvents: 0 node created,
+ * 1 edge created, 2 before and 3 after a node removal, 4 before and 5 after an edge removal,
+ * 6 node reinserted, 7 edge reinserted, 11 before nodes move into this graph, 12 and 13 around a
+ * batch.
  */
 public class Graph
 {
@@ -42,6 +44,8 @@
     {
         final Edge edge = new Edge(source, target);
         addEdge(edge);
+        // Like node creation, the event fires once the edge is indexed and linked to its ends.
+        fireGraphEvent(1, edge);
         return edge;
     }
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Puts a removed node back, without the edges it lost.
+     * Puts a removed node back, without the edges it lost; reinsertEdge restores those once both
+     * ends are back.
      */
     public void reinsertNode(Node node)
     {
@@ -64,8 +69,25 @@
         fireGraphEvent(6, node);
     }
 
+    /**
+     * Puts a removed edge back between its old endpoints, which must both be in this graph.
+     */
+    public void reinsertEdge(Edge edge)
+    {
+        if (edge.graph != null || !contains(edge.source) || !contains(edge.target))
+        {
+            throw new IllegalArgumentException("Edge must be removed and have both ends in this graph");
+        }
+        // Like a reinserted node, the edge takes the next free index and goes to the end of its
+        // endpoints' lists.
+        addEdge(edge);
+        fireGraphEvent(7, edge);
+    }
+
     public void removeEdge(Edge edge)
     {
+        // Listeners hear this while the edge is still indexed and linked to both ends.
+        fireGraphEvent(4, edge);
         edge.source.outEdges.remove(edge);
         edge.target.inEdges.remove(edge);
         edgeList.remove(edge);
@@ -73,6 +95,8 @@
         // Renumbers every remaining edge, so removing edge 1 of 0, 1, 2 turns the old 2 into 1;
         // each removal costs a full pass.
         reindex(edgeList);
+        // By now the edge's graph is null and the remaining edges are renumbered.
+        fireGraphEvent(5, edge);
     }
 
     /**
@@ -82,7 +106,8 @@
     public void moveNodes(NodeList nodes, Graph target)
     {
         // Only the target's listeners hear this batch and the events inside it; this graph's
-        // listeners hear nothing.
+        // listeners hear only the removal of edges dropped below, outside any batch. Moved nodes
+        // and inner edges fire no creation events in the target; event 11 covers them.
         target.beginBatch();
         // Fires before any change, so listeners still see the nodes in this graph.
         target.fireGraphEvent(11, nodes);
@@ -95,7 +120,7 @@
             {
                 final Edge edge = edges.edge();
                 // An edge with one end outside the moved set is dropped from this graph and from
-                // both endpoints' lists.
+                // both endpoints' lists, and this graph's listeners hear its events 4 and 5.
                 if (!nodes.contains(edge.source) || !nodes.contains(edge.target))
                 {
                     removeEdge(edge);
@@ -215,7 +240,8 @@
     private void unlinkNode(Node node)
     {
         // Works on a copy of the node's edges because each removeEdge edits the node's lists; k
-        // edges cost k full edge renumberings.
+        // edges cost k full edge renumberings. Each removal fires 4 and 5, so listeners hear the
+        // edges go between the node's events 2 and 3.
         for (Cursor edges = node.edges(); edges.ok(); edges.next())
         {
             removeEdge(edges.edge());
